Screens built on the base view model have no shared way to show that background work is in progress. Every view model that loads data through Rx has to keep its own busy flag, and remember to set it when the work starts and reset it on success, on failure and when the screen goes away. A missed reset leaves a spinner showing forever. The base view model should offer a bindable "loading" state that layouts can use directly, for example with `visibleIf`. Work started through it should count towards that state until it finishes, fails or is cleared when the view model is destroyed.

Today the base view model offers two things for asynchronous work: a `CompositeSubscription` named `mSubscriptions`, and a `subscribe(Subscription)` helper that adds to it after a null check. `onDestroy()` calls `clear()` on the composite. That covers cleanup, but the base class says nothing about whether work is still running. A subclass that wants a progress indicator has to keep its own flag. It then has to flip that flag in an `onNext`, `onCompleted` or `onError` callback and hope every path resets it. If the subscription is cut short by `onDestroy()`, no callback runs at all, so a hand-rolled flag set in `onCompleted` simply stays true.

The pieces for a shared solution are already here. The class extends `BaseObservable`, so it belongs to the data binding world. It also already has a `visibleIf` binding adapter that maps a Boolean to `VISIBLE` or `GONE`. What is missing is a bindable value that reflects whether tracked work is outstanding, and an entry point that keeps that value correct. I'll expose a public `ObservableBoolean` named `loading`. It has to be public because binding expressions read fields directly. Layouts can then write something like `visibleIf="@{vm.loading}"` with no extra code in the subclass.

To keep the flag honest I'll add a protected `subscribeTracked(Observable, Action1, Action1)`. It subscribes to the source and registers the resulting `Subscription` through the existing `subscribe(Subscription)`, so cleanup in `onDestroy()` keeps working exactly as before. It returns the subscription so callers can still cancel a single request. Around the source it installs a `doOnSubscribe` that increments a private `AtomicInteger` and sets `loading` to true when the count goes from 0 to 1. It also installs a `doOnUnsubscribe` that decrements the count and sets `loading` to false when it reaches 0.

I'm choosing a counter over a plain boolean because several loads can overlap. With a boolean, the first one to finish would hide the indicator while the second is still running. I'm choosing `doOnUnsubscribe` over `doOnTerminate` or a pair of callbacks because in RxJava 1 the safe subscriber at the end of the chain unsubscribes after `onCompleted` or `onError`. An explicit `unsubscribe()` and the composite's `clear()` also end in an unsubscribe. One hook therefore covers normal completion, failure, manual cancel and destroy. The hook is a one-shot subscription, so it cannot fire twice and drive the counter negative. Combining `doOnTerminate` with an unsubscribe hook, which the callbacks seem to invite, would decrement twice on every normal completion.

Take a synchronous source such as `Observable.just(1)`. Under the present lines a subclass would have to manage everything itself. Under the new lines, the subscribe hook moves the counter to 1 and sets `loading` to true, the item and completion are delivered, and the unsubscribe hook takes the counter back to 0 and sets `loading` to false, all before `subscribeTracked` returns. The finished subscription is then handed to `subscribe(Subscription)`. Adding an already unsubscribed subscription to a `CompositeSubscription` is a no-op, so nothing lingers. Now take two overlapping network calls: the counter goes 1, 2, then 1 when the first ends, so `loading` stays true. Only at 0 after the second does it turn false.

`onDestroy()` needs no new logic. `clear()` unsubscribes every tracked subscription, each one runs its decrement, and `loading` ends up false. I'll still extend its comment so that consequence is stated next to the call. I'll also widen the class comment to mention the loading state.

Edge cases: plain `subscribe(Subscription)` keeps its behaviour and never touches `loading`. That is deliberate, because long-lived streams such as database observers should not keep a spinner up forever. A never-completing source passed to `subscribeTracked` would do exactly that, which the method comment should make clear by tying `loading` to the life of the subscription. Threading is another case. The subscribe hook runs on the subscribing thread, usually the main thread. The unsubscribe hook may run wherever termination happens. The `AtomicInteger` keeps the count consistent, and data binding already handles field changes from other threads by scheduling a rebind. The separate `set` calls could in theory race around the 0/1 boundary, but I accept that for the usual pattern of starting work on the main thread.

Callers that extend this class, such as the activity, fragment and row base view models, keep compiling unchanged. I'm renaming nothing, and `subscribe`, `onDestroy` and both binding adapters keep their signatures and behaviour. The new imports are `ObservableBoolean`, `AtomicInteger`, rx `Observable`, `Action0` and `Action1`, all from libraries the file already relies on or from the JDK.

A test should pin down these cases: `loading` is false initially; it is true while a `PublishSubject`-backed source is subscribed; it goes back to false after `onCompleted`; it also goes back to false after `onError`; it stays true while one of two overlapping sources is still open; and it is false after `onDestroy()` while a source is still pending. A synchronous source should leave `loading` false when the call returns.

@@ -2,6 +2,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,12 +11,18 @@
 import com.google.common.base.Preconditions;
 import com.welvidor.euro2016puzzle.db.main.PuzzleDb;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base class for all ViewModel's allowing insertion of logic and databinding capabilities
- * on View Models.
+ * on View Models. It also exposes a bindable {@link #loading} state that follows the
+ * subscriptions started through {@link #subscribeTracked(Observable, Action1, Action1)}.
  */
 public class BaseViewModel extends BaseObservable {
 
@@ -31,6 +38,18 @@
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * True while at least one subscription started through
+     * {@link #subscribeTracked(Observable, Action1, Action1)} is still running. Layouts can
+     * bind to it, for instance with {@code visibleIf}, to show a progress indicator.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of tracked subscriptions that have not yet finished or been unsubscribed.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+    /**
      * Adds a subscription so that it is cleared in {@link #onDestroy()}
      *
      * @param s {@link Subscription}
@@ -38,6 +57,43 @@
     protected void subscribe(@NonNull Subscription s) {
         // A null subscription is rejected here instead of being added to the composite.
         mSubscriptions.add(Preconditions.checkNotNull(s));
+    }
+
+    /**
+     * Subscribes to {@code source} and keeps {@link #loading} set for as long as the
+     * subscription lives: it is released on completion, on error and on unsubscribe. The
+     * subscription is registered through {@link #subscribe(Subscription)}, so it is also
+     * cleared in {@link #onDestroy()}.
+     *
+     * @param source  {@link Observable} to subscribe to
+     * @param onNext  called for each emitted item
+     * @param onError called if the source fails
+     * @param <T>     item type
+     * @return the {@link Subscription}, already registered with this view model
+     */
+    protected <T> Subscription subscribeTracked(@NonNull Observable<T> source,
+                                                @NonNull Action1<? super T> onNext,
+                                                @NonNull Action1<Throwable> onError) {
+        Subscription s = Preconditions.checkNotNull(source)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mPendingCount.incrementAndGet() == 1) {
+                            loading.set(true);
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mPendingCount.decrementAndGet() == 0) {
+                            loading.set(false);
+                        }
+                    }
+                })
+                .subscribe(onNext, onError);
+        subscribe(s);
+        return s;
     }
 
     /*
@@ -71,7 +127,8 @@
      */
     public void onDestroy() {
         // clear() unsubscribes everything added so far but leaves the composite usable, so later
-        // subscribe() calls still take effect.
+        // subscribe() calls still take effect. Tracked subscriptions release their hold on
+        // loading as they are unsubscribed, so loading ends up false.
         mSubscriptions.clear();
     }
 }
